The data usage test only ever seeds a single subscription, so it cannot tell whether a lookup really picks by slot or subscription id, or whether saving one profile disturbs another. On a dual-SIM device those are the cases that matter. Please cover two subscriptions side by side: each must be found correctly, and a limit saved on one must not show up on the other.

The data usage test puts one Bundle under the "subscriptions" key: sub 7 in slot 1 with 5 MiB used. Every lookup that succeeds there has only one possible answer. The single lookup by subscription id in that test asks for id 9 and expects null, so finding an existing subscription by its id is not exercised at that spot. With one entry in the list, code that hands back the first subscription whatever slot was asked for still looks right, as does a save that writes to the wrong entry or drops the rest of the list.

I want a separate test with two subscriptions instead of stretching the existing one. The existing scenario rests on sub 7 being the only entry, and mixing a second SIM into it would blur what each assertion proves. Two scenarios would mean building the same three-key Bundle three times over, so I move that into a small static helper taking the sub id, slot id and used bytes. The existing test then seeds exactly what it does today: 7, 1 and 5 MiB, in a one-element ArrayList under the same key.

The order of the seeded list matters. I put sub 4 in slot 1 first and sub 3 in slot 0 second, so list position and slot number disagree. Asking for slot 0 must give sub 3; an implementation that takes the first entry, or uses the slot as an index, gives sub 4 and fails. Under the present data, asking for slot 1 gives sub 7 even if the slot is ignored entirely. I also use ids other than 7, so that if anything does outlive a test, the limit I save cannot land on the subscription the older test starts from.

For the save, I set a 2 GiB limit on the slot 1 profile, save it, and read both subscriptions back by id. Sub 4 must show the 2 GiB limit, switched on, with its 5 MiB of usage intact. Sub 3 must still have its limit off and its own 1 MiB of usage. Different usage figures are deliberate: if the two entries were swapped or copied over each other, the numbers would give it away. If the save threw away the other entry, the lookup for sub 3 would presumably give null, as it does for the unknown id 9, and the test would fail there too.

I leave the lookup without an argument out of the new case. With two subscriptions its answer depends on which one counts as the default, and nothing in the seeded Bundles says so; pinning a guess would be worse than leaving it open. I am also assuming that a save goes back to the seeded host data by subscription, which is probably so but is worth confirming when the test first runs. No new imports are needed, since Bundle, ArrayList and Collections are already used in the seeding code.

@@ -172,13 +172,19 @@
         }
     }
 
+    private static Bundle subscription(int subId, int slotId, long usedBytes) {
+        // One subscription as the host holds it. No limit or warning is seeded.
+        Bundle sub = new Bundle();
+        sub.putInt("sub_id", subId);
+        sub.putInt("slot_id", slotId);
+        sub.putLong("used_bytes", usedBytes);
+        return sub;
+    }
+
     @Test
     public void dataUsageIsReadEditedAndSaved() {
-        // One subscription as the host holds it: sub 7 in slot 1, with 5 MiB used.
-        Bundle sub = new Bundle();
-        sub.putInt("sub_id", 7);
-        sub.putInt("slot_id", 1);
-        sub.putLong("used_bytes", 5 * DataUsageProfile.MIB_IN_BYTES);
+        // The only subscription is sub 7 in slot 1, with 5 MiB used.
+        Bundle sub = subscription(7, 1, 5 * DataUsageProfile.MIB_IN_BYTES);
         CoreApiHost.put(CoreApiHost.DATA_USAGE, "subscriptions", new ArrayList<>(Collections.singletonList(sub)));
 
         DataUsageProfile profile = CoreApiSim.getDataUsageBySlotId(1);
@@ -201,4 +207,28 @@
         // No subscription with id 9 exists, so the lookup gives null.
         assertNull(CoreApiSim.getDataUsageBySubId(9));
     }
+
+    @Test
+    public void dataUsageIsKeptApartPerSubscription() {
+        // Slot 1 is seeded before slot 0, so a lookup by list position would find the wrong one.
+        ArrayList<Bundle> subs = new ArrayList<>();
+        subs.add(subscription(4, 1, 5 * DataUsageProfile.MIB_IN_BYTES));
+        subs.add(subscription(3, 0, DataUsageProfile.MIB_IN_BYTES));
+        CoreApiHost.put(CoreApiHost.DATA_USAGE, "subscriptions", subs);
+
+        assertEquals(3, CoreApiSim.getDataUsageBySlotId(0).getSubId());
+        DataUsageProfile profile = CoreApiSim.getDataUsageBySlotId(1);
+        assertEquals(4, profile.getSubId());
+        profile.setDataLimitBytes(2 * DataUsageProfile.GIB_IN_BYTES);
+        assertTrue(profile.save());
+
+        DataUsageProfile limited = CoreApiSim.getDataUsageBySubId(4);
+        assertTrue(limited.isDataLimitEnable());
+        assertEquals(2 * DataUsageProfile.GIB_IN_BYTES, limited.getDataLimitBytes());
+        assertEquals(5 * DataUsageProfile.MIB_IN_BYTES, limited.getDataUsedBytes());
+        // Saving sub 4 gives sub 3 no limit and leaves its usage as seeded.
+        DataUsageProfile untouched = CoreApiSim.getDataUsageBySubId(3);
+        assertFalse(untouched.isDataLimitEnable());
+        assertEquals(DataUsageProfile.MIB_IN_BYTES, untouched.getDataUsedBytes());
+    }
 }
